Tapping the terms link on the promo details screen before the promo has loaded opens a terms page with nothing on it, which looks as if the promo has no terms. Stay on the details screen instead and briefly tell the user the details aren't available yet.

For kind 0 the listener reads the view model's promo and turns everything missing into an empty string. That suits a promo whose mechanics or description is absent, but the same fallback also covers a promo that is null as a whole. The handler then still builds a PromoTermsAction and navigates, so the user lands on terms with no content. A promo that has not arrived and a promo that really has empty terms become indistinguishable.

I want to separate those two cases at the point where the promo is read. If it is null, a short toast says the details are not available yet and the handler returns before any navigation. I prefer that to ignoring the tap silently, because a link that does nothing looks broken. Disabling the link until loading finishes would be another route, but the fragment attaches this listener with kind 0 directly to its terms view, and the decision depends only on a value already read here. With null out of the way, the second read of the same promo has no purpose, so the description can come from the first one.

With a null promo, the present code navigates with "" for both description and mechanics; afterwards it shows the toast and does not navigate. With a promo whose mechanics is "Valid on weekends" and whose detail is null, both versions navigate with an empty description and "Valid on weekends". I deliberately leave a loaded promo with both texts missing alone: it still opens the terms with two empty strings, since that reflects the data the promo carries.

The class comment and the one above the fallback both need to mention the loading condition. A test should pin down that a null promo causes no navigation, that a loaded promo with a missing detail still navigates, and that the description stays the first argument and mechanics the second, since two strings are easy to swap unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the promo details screen, with the kind picking the behaviour. Kind 0 opens the
- * promo's terms, and kinds 1 and 2 step the product quantity down and up. Kind 3 adds the promo to
+ * promo's terms once it has loaded, and kinds 1 and 2 step the product quantity down and up.
+ * Kind 3 adds the promo to
  * the cart when the user is logged in and online. Any other kind navigates to the menu. Every
  * branch goes through the fragment's view models or its navigation, and the listener keeps no
  * state of its own.
@@ -35,23 +36,21 @@
         switch (i) {
             case 0: {
                 // Mechanics and the detail description each fall back to an empty string when the
-                // promo, its detail or the field is missing; the action takes the description
-                // first.
+                // detail or the field is missing; the action takes the description first. With no
+                // promo loaded there are no terms to open, so only a short toast is shown.
                 PromoV2 promo = (PromoV2) promoDetailsFragment.getViewModel().promo.getValue();
+                if (promo == null) {
+                    Toast.makeText(promoDetailsFragment.requireContext(), "Promo details are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String description = "";
                 String mechanics;
-                if (promo == null || (mechanics = promo.getMechanics()) == null) {
+                if ((mechanics = promo.getMechanics()) == null) {
                     mechanics = "";
                 }
-                PromoV2 promo1 = (PromoV2) promoDetailsFragment.getViewModel().promo.getValue();
-                if (promo1 != null) {
-                    PromoV2Detail promoDetail = promo1.getPromoDetail();
-                    if (promoDetail != null) {
-                        String detailDescription = promoDetail.getDescription();
-                        if (detailDescription != null) {
-                            description = detailDescription;
-                        }
-                    }
+                PromoV2Detail promoDetail = promo.getPromoDetail();
+                if (promoDetail != null && promoDetail.getDescription() != null) {
+                    description = promoDetail.getDescription();
                 }
                 promoDetailsFragment.navigateTo(promoDetailsFragment, new PromoTermsAction(description, mechanics));
                 return;
